The order summary shows the lock period only as a number of days and the exit fee only as a percentage, so someone about to pay must work out for themselves when the money comes free and what leaving costs. Show next to the lock period the expected end date, counted from today, and next to the exit fee the approximate amount in yuan for the sum being joined. The date must still be right when the screen is returned to on a later day. Where a figure cannot be worked out, or is not positive, the label should read as it does now.

This screen is the last summary before payment, and two of its labels leave arithmetic to the reader. The lock label is `baseLockPeriod` with "天" after it, and the exit fee label is `commoncost` with a percent sign after it. Both are correct, but neither answers what a person wants to know at this point: on which day the lock ends, and how much money the exit fee takes from this particular order.

Everything needed for both answers is already at hand in `initView`. The sum being joined is read from the controller as `join_money` and shown with "元", the rate and the period come out of `detailJsonObject`, and the starting day is today. So the figures can be derived in this view alone. I know that `ViewFactory` builds it with just a controller and an enum value, and that call needs no alteration.

Take a join sum of "5000", a period of "90" and a `commoncost` of "1.5", with the screen opened on 1 March 2024. Under the present lines the labels read "5000元", "90天" and "1.5%". Under the new ones the first is unchanged, the lock label reads "90天（预计至2024-05-30）" and the exit fee label reads "1.5%（约75.00元）". The original wording stays at the front of each label, so nothing a reader relies on today disappears.

For the fee I use `BigDecimal` rather than `double`, because this is money on a payment path and a binary fraction could tip a half cent the wrong way. The product is shifted two places for the percentage and rounded half up to two decimals. I mark the amount with "约" on purpose: I am taking the fee to be a percentage of the sum joined, which is probably how it is charged, but the real base could include earnings by the time someone leaves. That meaning of `commoncost` still has to be checked with whoever owns the plan data.

The date carries a similar caveat. I count from today as if the plan were joined now, while the real lock may begin a day later once the order is confirmed, so the text says "预计". `Calendar.add` on the day field takes care of month ends, leap years and clock changes, which adding milliseconds would not do reliably. The format is a plain year, month and day with a fixed locale, so the digits do not vary with the phone's language.

It is tempting to do the same for `expectedEarn` and show an expected return in yuan. I leave that label alone. Its value goes to the label as it comes, with no unit appended, so it probably already contains its own sign and may well be a range. Guessing at its shape to compute a promised return would be worse than showing the text as supplied. The entry fee is the fixed text "无", so there is nothing to derive there either.

Input that does not parse must not break a screen that works today. A join sum written as "1,000" is not a valid `BigDecimal`, and a missing one is null; today those show as "1,000元" and "null元", and they still will, with the exit fee label simply falling back to the bare percentage. A period that is not a whole number, such as "90.5", likewise keeps just its days. I return an empty suffix in each of these cases instead of a placeholder, because that makes the result exactly the present text. The cast of `join_money` to `String` stays, so a value of another type still fails as it does now.

Zero needs a decision as well. A period of 0 would give an end date of today, and a rate of 0 would give an amount of 0.00; both are noise beside "0天" and "0%". I therefore add the suffix only for positive results. A fee so small that it rounds to 0.00 falls under the same rule, since showing it as zero yuan would be misleading.

The date brings in something the old labels never had: it goes stale. If the screen is built before midnight and resumed the next day, a date fixed in `initView` would be one day short. So the lock label gets its own small method, called once while the labels are filled and again from `onResume`, after the tab bar is hidden and before the base class resumes. I expect `initView` to have run by then, but the base class decides that, so the refresh happens only when `lockTime` is set. The fee does not depend on the day and needs no such refresh. The comment at the top, which describes `onResume` and the labels, has to say this too.

A test should pin down the 5000 at 1.5 case as 75.00, a half cent rounding up, and the fallbacks for null, "1,000" and zero. For the date it should compare against a `Calendar` moved by the same number of days, and check that a second resume does not append the suffix twice; it cannot, because the whole label is rebuilt each time. The labels also become longer, so the layout should be looked at on a narrow phone to see whether they wrap acceptably.

@@ -3,9 +3,16 @@
  * and the "join_money" string that earlier views stored on the shared controller, inflates the
  * layout and fills six labels from them. The submit button pushes the plan-pay view onto the
  * controller's stack, and the left button pops this view. onResume hides the tab bar before the
- * base class resumes.
+ * base class resumes, and works out the lock end date afresh in between. The lock time label adds
+ * that date, counted from today, and the exit fee label adds the fee in yuan for the join money.
  */
 package com.sollelia.ui.TabSubViews;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +25,8 @@
 import com.sollelia.sollelia.R;
 
 public class HomeOrderInfoSubView extends AbsHomeSubView {
+	private static final String LOCK_DATE_FORMAT = "yyyy-MM-dd";
+
 	private TextView planName, joinMoney, expectedEarn, lockTime, joinCost,
 			exitCost;
 
@@ -56,13 +65,15 @@
 		planName.setText(detailJsonObject.getString("name"));
 		// The attribute is cast to String, so a value of another type throws ClassCastException,
 		// and a missing one shows as "null元".
-		joinMoney.setText((String) currentController.getAtribute("join_money") + "元");
+		String money = (String) currentController.getAtribute("join_money");
+		joinMoney.setText(money + "元");
 		expectedEarn.setText(detailJsonObject.getString("expectedRate"));
-		lockTime.setText(detailJsonObject.getString("baseLockPeriod") + "天");
+		showLockTime();
 		// The entry fee is fixed text, while the exit fee comes from "commoncost" with a percent
-		// sign appended.
+		// sign appended, followed by what that percentage of the join money comes to.
 		joinCost.setText("无");
-		exitCost.setText( detailJsonObject.getString("commoncost") + "%");
+		String exitRate = detailJsonObject.getString("commoncost");
+		exitCost.setText(exitRate + "%" + exitCostNote(money, exitRate));
 
 		submitOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +83,43 @@
 			}
 		});
 		super.initView();
+	}
+
+	private void showLockTime() {
+		String period = detailJsonObject.getString("baseLockPeriod");
+		lockTime.setText(period + "天" + lockEndNote(period));
+	}
+
+	// The end date if the plan is joined today, or "" if the period is not a positive whole number.
+	private String lockEndNote(String period) {
+		int days;
+		try {
+			days = Integer.parseInt(period);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (days <= 0) {
+			return "";
+		}
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.DAY_OF_MONTH, days);
+		return "（预计至" + new SimpleDateFormat(LOCK_DATE_FORMAT, Locale.CHINA)
+				.format(end.getTime()) + "）";
+	}
+
+	// The exit fee in yuan, or "" if either value is not a number or the fee is not positive.
+	private String exitCostNote(String money, String rate) {
+		if (money == null || rate == null) {
+			return "";
+		}
+		BigDecimal cost;
+		try {
+			cost = new BigDecimal(money).multiply(new BigDecimal(rate))
+					.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return cost.signum() > 0 ? "（约" + cost.toPlainString() + "元）" : "";
 	}
 
 	@Override
@@ -87,6 +135,10 @@
 	@Override
 	public void onResume() {
 		ctx.hideTabBar();
+		// The view may be resumed on a later day than the one it was built on.
+		if (lockTime != null) {
+			showLockTime();
+		}
 		super.onResume();
 	}
 }
